Reading a setting as a number or a boolean crashes when the stored text is not a number. Saving null stores an empty string, so a later integer, long, float, double or boolean read of that name throws NumberFormatException, even though the caller supplied a default.

These reads should return the caller's default when the stored text does not parse as the requested type. Readable values, string reads and the stored rows must stay as they are. The rule that picks the row for a name and user should also exist once instead of being repeated in every method.

Every typed getter here takes a defaultValue, and a caller reasonably takes that as a promise that the call always produces something usable. Today the promise covers only one case, the missing row. When a row exists, getIntValue, getLongValue, getFloatValue, getDoubleValue and getBooleanValue pass its text straight to toInt, toLong, toFloat or toDouble, and all of these throw NumberFormatException on text they cannot parse.

Such text does not need a damaged database, because the store can write it itself. saveValue accepts Any? and replaces null with an empty string. After saveValue("KEY_ACTIVITY_PERMISSION", null), the row exists and holds "". A call to getIntValue("KEY_ACTIVITY_PERMISSION", 0) then finds the row, evaluates "".toInt() and throws, although the caller offered 0 as the fallback.

A type mismatch leads to the same failure. Writes turn values into strings and the getters do not check which type was saved, so a setting saved as 2.5f is stored as "2.5". Calling getIntValue on it with a default of 7 throws today. After the change it returns 7, because "2.5" is not an integer, while getFloatValue on the same row still returns 2.5f.

The cause is that parsing and falling back are separate in each getter: the default is reachable only when the row lookup returns null. The six getters also repeat the same structure, which is to query by name and user id, test for null, parse and otherwise return the default. If I fixed only the parsing, I would have to repeat the same new decision in five bodies, and the next typed getter could easily omit it. I therefore want the fallback rule in one private function, readValue, which takes the default and a parse function that returns null for unreadable text.

With that in place, each getter only states how its type is parsed. The numeric ones use toIntOrNull, toLongOrNull, toFloatOrNull and toDoubleOrNull from the Kotlin standard library, and these fit exactly because they return null where the throwing versions raise NumberFormatException. readValue returns defaultValue both when there is no row and when parse returns null. For a stored "12", getIntValue gives 12 before and after.

One alternative is to wrap each conversion in a try block that catches NumberFormatException. It would work, but it uses an exception for an ordinary outcome and needs five copies of the catch. Another is to make saveValue delete the row when the value is null. That would change what getStringValue returns after a null save, from "" to the default, and it would do nothing for rows that already hold an empty string or for type mismatches. Fixing the read side handles all of these cases without altering any stored data.

The boolean getter needs some care, because it has a rule of its own. It parses the text as an integer and returns true only for 1, so "0" and "2" both read as false. That has to survive: "2" is a readable number and must not start returning the default. The new parseFlag therefore returns null only when toIntOrNull does, and otherwise compares the number with 1. With a default of true, a stored "2" still gives false, while a stored "" changes from an exception to true.

That rule also means the text "true" is not understood as a boolean. Today it throws, and afterwards it gives the default. I considered accepting "true" and "false" as well, but booleans are written as "1" or "0", so a second spelling would widen the format without a need that I can see in this code.

String reads must not change at all. Any text is a valid string, so getStringValue passes a parse function that returns the text as it is, and a stored "" still comes back as "" instead of the default. This matters in practice, because the password retrieval flow saves "" under "KEY_ACCOUNT_PSD" on purpose, and an empty string there is a real value. A tempting shortcut would be to treat blank text as a missing row inside readValue, and it would break exactly this case, so the decision has to stay with each type's parse function.

The row lookup is the other half of the repetition. The same query, filtered by Name and User_id with limit(1) and unique(), appears in the six getters, in saveValue and in deleteValueByName. I want it in a private findSetting that returns UserSetting?, with the same conditions, limit and terminal call. saveValue still uses the result to copy the existing id, and deleteValueByName still deletes only when a row was found. The reads and both writers then agree by construction on which row belongs to a name and a user.

Numeric limits deserve a look as well. The text "3000000000" is a valid Long but does not fit in an Int, so getIntValue throws on it today and will return the default, while getLongValue still reads 3000000000. The floating-point getters accept the text "NaN" before and after, so a stored NaN is not replaced by the default. I leave that alone, because the value parses and the task concerns only text that does not.

There is a cost: an unreadable row no longer announces itself with a crash. For a settings store I think that is the better trade, since existing callers pass defaults such as 0L for "key_system_last_id" that are meant to be safe starting points. The read does not repair or delete the row either. The text stays in place, so a getString read still shows what is stored, and a later saveValue for the same name and user finds that row and reuses its id.

Public names, parameter order, default arguments and the @JvmStatic on getBooleanValue all stay, so Kotlin and Java callers keep compiling. Only private members are new. Three comments would become false or incomplete, though: the file header says the default is returned only when no row exists, the comment in getBooleanValue says the same, and the one in getIntValue says that bad text throws. The header and the boolean rule need the new wording, the integer comment needs to describe the fallback, and the note about null in saveValue should mention what the other getters do with "".

Tests should save null and check that each numeric getter and the boolean getter return a default that is distinguishable from zero or false, such as 7 or true. They should also check that getStringValue returns "" for the same row. Further cases should cover 2.5f read as an Int and as a Float, "2" read as a boolean with a default of true, and "3000000000" read as an Int and as a Long. One more case should store the same name under two user ids and confirm that reading, overwriting and deleting one leaves the other untouched, since all three now depend on findSetting.

@@ -2,8 +2,9 @@
  * Persists named settings as text rows in a SQLite table through a lazily fetched DAO, keyed by
  * name together with a user id that defaults to 0. Writes turn values into strings, with booleans
  * as "1" or "0", and overwrite any row that has the same name and user. The typed getters read
- * that row back and parse it, returning the default only when no row exists. The instance,
- * Companion and PreferenceHelper fields all expose this same object.
+ * that row back and parse it, returning the default when no row exists or when its text does not
+ * parse as the requested type. The instance, Companion and PreferenceHelper fields all expose
+ * this same object.
  */
 package app.system.config
 
@@ -49,7 +50,8 @@
     fun saveValue(name: String, value: Any?,userId:Long=0L,removable:Int=0) {
         var value = value
         // Null is stored as an empty string, so getStringValue later returns "" rather than its
-        // default.
+        // default. The number and boolean getters cannot parse "" and return their default
+        // instead.
         if (value == null) {
             value = ""
         }
@@ -71,7 +73,7 @@
         userSetting.removable = removable
 
         //在保存前检查是否存在值
-        val tmpUserSetting = mDao.queryBuilder().where(SystemConfigDao.Properties.Name.eq(name),SystemConfigDao.Properties.User_id.eq(userId)).limit(1).unique()
+        val tmpUserSetting = findSetting(name, userId)
         if (tmpUserSetting != null) {
             //给主键赋值,以便于之后执行覆盖
             userSetting.id = tmpUserSetting.id  //已存在相同名字的,需要更新
@@ -86,77 +88,52 @@
      */
     @JvmStatic
     fun getBooleanValue(name: String, defaultValue: Boolean,userId:Long=0L): Boolean {
-        val userSetting = mDao.queryBuilder().where(SystemConfigDao.Properties.Name.eq(name),SystemConfigDao.Properties.User_id.eq(userId)).limit(1).unique()
-        if (userSetting != null) {
-            // Any stored number other than 1, such as "0" or "2", reads as false; the default
-            // applies only when no row exists.
-            return if (userSetting.value.toInt() == 1) true else false
-        }
-        return defaultValue
+        return readValue(name, defaultValue, userId) { parseFlag(it) }
     }
 
     /**
      * 返回限缺值
      */
     fun getStringValue(name: String, defaultValue: String,userId:Long=0L): String {
-
-        val userSetting = mDao.queryBuilder().where(SystemConfigDao.Properties.Name.eq(name),SystemConfigDao.Properties.User_id.eq(userId)).limit(1).unique()
-        if (userSetting != null) {
-            return userSetting.value.toString()
-        }
-        return defaultValue
+        // Every text is a valid string, so a stored "" is returned as it is and the default
+        // applies only when no row exists.
+        return readValue(name, defaultValue, userId) { it }
     }
 
     /**
      * 返回限缺值
      */
     fun getFloatValue(name: String, defaultValue: Float,userId:Long=0L): Float {
-        val userSetting = mDao.queryBuilder().where(SystemConfigDao.Properties.Name.eq(name),SystemConfigDao.Properties.User_id.eq(userId)).limit(1).unique()
-        if (userSetting != null) {
-            return userSetting.value.toFloat()
-        }
-        return defaultValue
+        return readValue(name, defaultValue, userId) { it.toFloatOrNull() }
     }
 
     /**
      * 返回限缺值
      */
     fun getDoubleValue(name: String, defaultValue: Double,userId:Long=0L): Double {
-        val userSetting = mDao.queryBuilder().where(SystemConfigDao.Properties.Name.eq(name),SystemConfigDao.Properties.User_id.eq(userId)).limit(1).unique()
-        if (userSetting != null) {
-            return userSetting.value.toDouble()
-        }
-        return defaultValue
+        return readValue(name, defaultValue, userId) { it.toDoubleOrNull() }
     }
 
     /**
      * 返回限缺值
      */
     fun getIntValue(name: String, defaultValue: Int,userId:Long=0L): Int {
-        val userSetting = mDao.queryBuilder().where(SystemConfigDao.Properties.Name.eq(name),SystemConfigDao.Properties.User_id.eq(userId)).limit(1).unique()
-        if (userSetting != null) {
-            // The stored text is parsed on every read, so "12" gives 12, while text that is not a
-            // number throws NumberFormatException instead of returning the default.
-            return userSetting.value.toInt()
-        }
-        return defaultValue
+        // The stored text is parsed on every read, so "12" gives 12, while "", "2.5" and numbers
+        // outside the Int range give the default.
+        return readValue(name, defaultValue, userId) { it.toIntOrNull() }
     }
 
     /**
      * 返回限缺值
      */
     fun getLongValue(name: String, defaultValue: Long,userId:Long=0L): Long {
-        val userSetting = mDao.queryBuilder().where(SystemConfigDao.Properties.Name.eq(name),SystemConfigDao.Properties.User_id.eq(userId)).limit(1).unique()
-        if (userSetting != null) {
-            return userSetting.value.toLong()
-        }
-        return defaultValue
+        return readValue(name, defaultValue, userId) { it.toLongOrNull() }
     }
 
     fun deleteValueByName(name: String,userId:Long=0L) {
         // Only the row for this user id is deleted; the same name stored under other user ids
         // stays.
-        val userSetting = mDao.queryBuilder().where(SystemConfigDao.Properties.Name.eq(name),SystemConfigDao.Properties.User_id.eq(userId)).limit(1).unique()
+        val userSetting = findSetting(name, userId)
         if (userSetting != null) {
             mDao.delete(userSetting)
         }
@@ -164,6 +141,46 @@
 
     private val mDao: SystemConfigDao
         get() = daoLazy
+
+    /**
+     * 查找指定用户的配置行,不存在时返回null
+     *
+     * Reads, overwrites and deletes all pick their row here, so they agree on which row belongs
+     * to a name and a user.
+     */
+    private fun findSetting(name: String, userId: Long): UserSetting? {
+        return mDao.queryBuilder()
+                .where(SystemConfigDao.Properties.Name.eq(name), SystemConfigDao.Properties.User_id.eq(userId))
+                .limit(1)
+                .unique()
+    }
+
+    /**
+     * 读取并解析配置值,无法解析时返回限缺值
+     *
+     * [parse] returns null for text that is not a value of the requested type. Whether an empty
+     * text counts as a value is left to [parse], because it does for strings but not for numbers.
+     * An unreadable row is left in the table unchanged.
+     */
+    private fun <T : Any> readValue(name: String, defaultValue: T, userId: Long, parse: (String) -> T?): T {
+        val userSetting = findSetting(name, userId)
+        if (userSetting == null) {
+            return defaultValue
+        }
+        return parse(userSetting.value) ?: defaultValue
+    }
+
+    /**
+     * Reads the "1" or "0" that saveValue writes for a boolean. Any other number, such as "2", is
+     * false as well; text that is not an integer gives null.
+     */
+    private fun parseFlag(text: String): Boolean? {
+        val number = text.toIntOrNull()
+        if (number == null) {
+            return null
+        }
+        return number == 1
+    }
 
     /**
      * The store itself, under the names its callers reach it by.
